A list that is refreshed with a fresh set of rows has no way to tell its paging adapter to start over: the page number and the "more rows" state still describe the old rows. Let callers replace all rows in an existing adapter and have paging follow the new ones, so the next load asks for the right page.

The constructor is where the adapter derives its paging state from a whole set of rows: hasMore comes from checkMoreOnCreate(cursor), and nextPage from the row count divided by pageSize, with 1 as the floor. That calculation sits inline, so nothing else can repeat it for a later cursor. Calling changeCursor directly swaps the rows, but it is inherited and probably knows nothing of hasMore or nextPage. PagingListFragment consults hasMore() while scrolling, so stale state there can trigger a wrong load or suppress a needed one.

Take an adapter built with 40 rows and a pageSize of 20: nextPage is 2. If a refresh brings only 20 rows and goes through changeCursor, getNextPageNumber() still returns 2, although one page is loaded. With replaceRows the same 20 rows give 1, exactly what a newly built adapter would report. Replacing with an empty cursor also gives 1.

I want one operation that sets both values and swaps the cursor under the same lock that getNextPageNumber() uses. Overriding changeCursor to recompute the state looks tempting, but that method is also a natural step when a page is merged in, and a recount there would overwrite the page bookkeeping. Building a new adapter works too, but it throws away the instance the list is attached to. So I prefer a separate method, and I move the page arithmetic into a small private helper so the constructor and the replacement cannot drift apart. Going through checkMoreOnCreate also respects FlatViewPagingCursorApapter, which overrides it.

The state has to be updated before changeCursor, because observers may ask about paging as soon as the rows change. The cursor must be non-null, since its count is read, just as in the constructor. The previous cursor is swapped out by changeCursor, which normally closes it, so callers should not keep using it. A test should pin the 40-to-20 case, the empty cursor, and that hasMore() matches a fresh adapter built from the same rows.

@@ -62,10 +62,7 @@
 		this.smartPaging = smartPaging;
 		// Reads pageSize and smartPaging, so both must be set before this line.
 		hasMore = checkMoreOnCreate(cursor);
-        // Pages already loaded; 40 rows with pageSize 20 gives 2. No rows, or a non-positive page
-        // size, gives 1.
-        nextPage = pageSize > 0 && cursor.getCount() > 0 ?
-                        Math.max(1, cursor.getCount() / pageSize) : 1;
+        nextPage = countLoadedPages(cursor);
 		this.isEmptyWithNoRows = isEmptyWithNoRows;
 	}
 
@@ -148,6 +145,26 @@
         return result;
     }
 
+    /**
+     * Replaces all current rows and restarts paging from the new ones, as if the adapter had just
+     * been created with them. The previous cursor must not be used afterwards.
+     *
+     * @param cursor The cursor with the new rows, not null.
+     */
+    public synchronized void replaceRows(Cursor cursor) {
+        // Paging state is set first, so observers of the cursor change already see it.
+        hasMore = checkMoreOnCreate(cursor);
+        nextPage = countLoadedPages(cursor);
+        changeCursor(cursor);
+        notifyDataSetChanged();
+    }
+
+    // Pages already loaded; 40 rows with pageSize 20 gives 2. No rows, or a non-positive page
+    // size, gives 1.
+    private int countLoadedPages(Cursor cursor) {
+        return pageSize > 0 ? Math.max(1, cursor.getCount() / pageSize) : 1;
+    }
+
     public synchronized int getNextPageNumber() {
         return nextPage;
     }
